Returning to the vocabulary test chart screen repeats work that is already done. Every start builds a new JavaScript bridge, new page callbacks and a new chrome client for a WebView that already has them, even when the chart is still loaded. Each page start also runs a regular expression, builds the chart address again and creates a string that nobody uses. All of this happens on the main thread. Please make returning to the screen and starting a page cheaper, without changing what loads, when the cache is cleared or when the spinner appears.

The lifecycle explains most of the waste. onStart runs each time the screen becomes visible again, while onCreateView runs once for each view. The present onStart does not distinguish the first start from a later one until it reaches the check on binding.webView.url, and that check stands after all the WebView configuration. A user who leaves the app and comes back to a loaded chart therefore pays for the full configuration, and only then does the method return.

The repeated part consists of the HtmlViewInterface object with its lambda, the page callbacks, the CustomWebChromeClient and the settings. None of these depends on anything that differs between two starts of the same view. The WebView keeps its clients and settings while it is stopped, so the second round replaces equivalent objects with equivalent objects. I want this work tied to the view, which means that it belongs in onCreateView, after binding is assigned.

I put the configuration in a private method, setUpWebView, and call it from onCreateView. The alternative is a boolean field that onStart checks before configuring. That flag would have to be reset whenever a new view is inflated, because a fragment can outlive its view and a fresh WebView has no bridge or clients. Calling the method from onCreateView gives the correct lifetime without any extra state.

The move keeps the order that matters. A start always follows the creation of the view, so the bridge, the callbacks and JavaScript support are in place before onStart calls restoreState or loadUrl. Nothing in the configuration needs a started fragment. ApiConfig.baseUrl() is now also read in setUpWebView, slightly earlier than the load, and I assume that the base address does not change in the short time between creating the view and starting it.

Not everything in onStart can move. clearCache(true) clears the disk cache as well, and today it runs on every start, even when the page is kept. Moving it to onCreateView would save more time, but pages opened after a return could then come from the cache instead of the network. That is a visible difference in freshness, so clearCache(true) stays in onStart and still runs before the check on url.

The cookie handler also stays where it is. Each start installs a fresh java.net.CookieManager as the process-wide default, which drops whatever the previous manager held. Other code in the process may rely on that, so I do not touch it. The line that calls cookieStore.cookies.toString() is different: it reads a store that has just been created and discards the resulting text. It has no effect, and I drop it.

The second hot spot is onPageStarted, which runs for every page the WebView begins to load. Its first statement after the super call concatenates url with a Japanese message and discards the result. The condition for the spinner then creates a Matcher from QUERY_PATTERN, builds a stripped copy of the address with replaceFirst, calls ApiConfig.baseUrl() and builds the chart address, all to compare two strings once. Chart addresses carry a long query, so the pattern scans a fair amount of text on each start.

The stripped copy is never used for anything else, so the question can be answered in place. setUpWebView computes chartPageUrl once and the callback captures it. A small method, isChartPage, checks that url starts with chartPageUrl and then looks at the one or two characters that follow. For an address of another page it usually stops at the prefix check. It allocates nothing.

The replacement has to accept the same addresses as the pattern, and the pattern has a few details that are easy to miss. It allows one optional slash before the question mark, and it needs at least one character after the question mark. isChartPage therefore skips a single slash if there is one, requires a question mark at that position and requires url to continue beyond it. An address equal to chartPageUrl is accepted directly, just as an address without a query passes unchanged through replaceFirst today. This equivalence assumes that the base address contains no question mark of its own, which is probably so for a base address.

Take a base address B that ends in a slash, and the page B followed by transition-simple?x=1&bc=a&mc=b. Under the present lines the pattern removes everything from the question mark, the remainder equals the chart address, and the spinner branch is taken. Under the new lines the prefix matches, the next character is a question mark and more text follows, so isChartPage returns true. With transition-simple/?x=1 the present code removes the slash together with the query, and the new code steps over the slash, so both give true.

The negative cases agree as well. For B followed by transition-simple? with nothing after it, the pattern does not match, the question mark stays in the string and the comparison is false. In isChartPage, queryStart + 1 equals url.length, so the result is also false. For transition-simple-help the present comparison fails because the strings differ, and the new check fails because a hyphen stands where a question mark has to be. A double slash before the query is rejected both ways.

QUERY_PATTERN is a public property of the companion object, so another file or a test may refer to it. I leave its name, type and expression alone, although onPageStarted no longer uses it. Its comment points to onPageStarted, which would become false, so I reword it to say how the pattern relates to isChartPage. The header comment also assigns the JavaScript bridge to onStart and needs to describe the new division of work.

Callers should notice nothing. ChartTabClickListener creates the fragment with the no-argument constructor, and DiagnosticTestFragment holds a nullable reference to it, and both remain valid. One point still has to be checked: the superclass behind super.onPageStarted may keep per-page error state that a new client on each start happens to reset. If it does, that state has to be reset in its own callbacks. I consider this unlikely to matter, because a start that keeps the page does not load anything.

A test should pin down two things. The first is that stopping and starting the fragment leaves the same chrome client on the WebView, while recreating the view configures the new WebView. The second is the spinner condition: the bare chart address, a query with and without the slash, an empty query and a longer path that shares the prefix should give true, true, true, false and false. It is also worth asserting that the cache is still cleared on a second start, since that is the part of the old onStart that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-rendered chart page in a WebView and leaves the screen on back, on up, or when a
- * maintenance page loads. onCreateView inflates the layout and turns off form-data saving.
- * onStart, which runs later, installs a process-wide cookie handler and a JavaScript bridge with
- * page callbacks, then either restores the saved WebView state or loads the chart URL built from
- * the first scope in SysConfType. After each page finishes, its body HTML is sent back through the
+ * maintenance page loads. onCreateView inflates the layout, turns off form-data saving and installs
+ * a JavaScript bridge with page callbacks, once per view. onStart, which runs later and on every
+ * return to the screen, installs a process-wide cookie handler and clears the WebView cache. Unless
+ * the view already shows a page, it then either restores the saved WebView state or loads the chart
+ * URL built from the first scope in SysConfType.
+ * After each page finishes, its body HTML is sent back through the
  * "HtmlViewer" bridge so a maintenance page can close the screen. A progress dialog covers loading
  * of the chart page, and savedState carries the restored bundle from onCreateView to onStart.
  */
@@ -75,6 +77,9 @@
                 settings.saveFormData = false
             }
         }
+        // The bridge and the clients live as long as the WebView, so they are installed here and
+        // not on every onStart.
+        setUpWebView()
         // Needed so that onOptionsItemSelected receives the home (up) item.
         setHasOptionsMenu(true)
 
@@ -103,7 +108,6 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onStart() {
         super.onStart()
         // This is the java.net default handler used by URLConnection-based code in the process,
@@ -113,64 +117,10 @@
             setCookiePolicy(java.net.CookiePolicy.ACCEPT_ALL)
         }
         java.net.CookieHandler.setDefault(cookieManager)
-        cookieManager.cookieStore.cookies.toString()
-
-        HtmlViewInterface().apply {
-            // A maintenance page closes the screen with a notice.
-            setOnHtmlViewed { html ->
-                if (HtmlViewInterface.isMaintenanceMode(html)) activity?.runOnUiThread {
-                    // JavaScript interface calls arrive on a WebView background thread, so the
-                    // toast and finish are posted to the UI thread; when activity is null, nothing
-                    // runs.
-                    Toast.makeText(activity, R.string.maintenance_msg, Toast.LENGTH_SHORT).show()
-                    finishWithResult()
-                }
-            }
-        }.also {jvi -> 
-            binding.webView.apply {
-                addJavascriptInterface(jvi, "HtmlViewer")
-                webViewClient = object : PageErrorWebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        super.onPageFinished(view, url)
-                        // Runs after every page load and passes the body HTML to callbackWithHtml
-                        // on the bridge registered above, which feeds the setOnHtmlViewed lambda.
-                        view.loadUrl("javascript:window.HtmlViewer.callbackWithHtml(document.body.innerHTML);")
-                        // This runs for every finished page, not only the chart page, so any load
-                        // that completes closes a dialog shown in onPageStarted; a null dialog is
-                        // skipped.
-                        progressDialog?.dismiss()
-                    }
-
-                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                        super.onPageStarted(view, url, favicon)
-                        url + " を読み込みます"
-                        // The spinner shows only while the chart page itself loads.
-                        if (QUERY_PATTERN.matcher(url).replaceFirst("") == "${ApiConfig.baseUrl()}transition-simple") {
-                            // Page callbacks can arrive after the fragment is detached, and
-                            // getString and childFragmentManager need an attached fragment.
-                            if (this@VocabularyTestChartFragment.isAdded) {
-                                val progressMessage = getString(R.string.loading)
-                                val bundle = Bundle().apply {
-                                    putString("message", progressMessage)
-                                    putInt("progressVisible", View.VISIBLE)
-                                }
-                                progressDialog = ProgressDialogFragment().apply {
-                                    arguments = bundle
-                                }
-                                progressDialog?.show(childFragmentManager, "progress")
-                            }
-                        }
-                    }
-                }
-                webChromeClient = CustomWebChromeClient()
-                // Passing true also clears the disk cache, so each start fetches the pages fresh.
-                clearCache(true)
-                with(settings) {
-                    @Suppress("DEPRECATION")
-                    javaScriptEnabled = true
-                }
-            }
-        }
+
+        // Passing true also clears the disk cache, so pages loaded after each start are fetched
+        // fresh.
+        binding.webView.clearCache(true)
         // A view that already shows a page keeps it and its history.
         if (binding.webView.url != null) return
         if (savedState != null) {
@@ -194,12 +144,90 @@
                 toString()
             })
         }
-  }
+    }
+
+    /**
+     * Installs the JavaScript bridge, the page callbacks and the settings on the WebView of the
+     * current binding; onCreateView calls it once for each inflated view.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        // Built once here so that onPageStarted does not build it again for every page.
+        val chartPageUrl = "${ApiConfig.baseUrl()}transition-simple"
+
+        HtmlViewInterface().apply {
+            // A maintenance page closes the screen with a notice.
+            setOnHtmlViewed { html ->
+                if (HtmlViewInterface.isMaintenanceMode(html)) activity?.runOnUiThread {
+                    // JavaScript interface calls arrive on a WebView background thread, so the
+                    // toast and finish are posted to the UI thread; when activity is null, nothing
+                    // runs.
+                    Toast.makeText(activity, R.string.maintenance_msg, Toast.LENGTH_SHORT).show()
+                    finishWithResult()
+                }
+            }
+        }.also {jvi -> 
+            binding.webView.apply {
+                addJavascriptInterface(jvi, "HtmlViewer")
+                webViewClient = object : PageErrorWebViewClient() {
+                    override fun onPageFinished(view: WebView, url: String) {
+                        super.onPageFinished(view, url)
+                        // Runs after every page load and passes the body HTML to callbackWithHtml
+                        // on the bridge registered above, which feeds the setOnHtmlViewed lambda.
+                        view.loadUrl("javascript:window.HtmlViewer.callbackWithHtml(document.body.innerHTML);")
+                        // This runs for every finished page, not only the chart page, so any load
+                        // that completes closes a dialog shown in onPageStarted; a null dialog is
+                        // skipped.
+                        progressDialog?.dismiss()
+                    }
+
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        // The spinner shows only while the chart page itself loads.
+                        if (isChartPage(url, chartPageUrl)) {
+                            // Page callbacks can arrive after the fragment is detached, and
+                            // getString and childFragmentManager need an attached fragment.
+                            if (this@VocabularyTestChartFragment.isAdded) {
+                                val progressMessage = getString(R.string.loading)
+                                val bundle = Bundle().apply {
+                                    putString("message", progressMessage)
+                                    putInt("progressVisible", View.VISIBLE)
+                                }
+                                progressDialog = ProgressDialogFragment().apply {
+                                    arguments = bundle
+                                }
+                                progressDialog?.show(childFragmentManager, "progress")
+                            }
+                        }
+                    }
+                }
+                webChromeClient = CustomWebChromeClient()
+                with(settings) {
+                    @Suppress("DEPRECATION")
+                    javaScriptEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether url is chartPageUrl itself or chartPageUrl followed by an optional "/" and a
+     * non-empty query. It compares in place because it runs at the start of every page.
+     */
+    private fun isChartPage(url: String, chartPageUrl: String): Boolean {
+        if (!url.startsWith(chartPageUrl)) return false
+        val pathEnd = chartPageUrl.length
+        if (url.length == pathEnd) return true
+        val queryStart = if (url[pathEnd] == '/') pathEnd + 1 else pathEnd
+        // A "?" with nothing after it does not count as a query.
+        return queryStart + 1 < url.length && url[queryStart] == '?'
+    }
 
     companion object {
         /**
-         * Matches from an optional "/" before the first "?" to the end of the string; see its use
-         * in onPageStarted.
+         * Matches from an optional "/" before the first "?" to the end of the string. isChartPage
+         * accepts the URLs that equal the chart page URL once this match is removed, but does so
+         * without running the pattern.
          */
         val QUERY_PATTERN: Pattern = Pattern.compile("/?[?].+$")
     }
